The interval degassing step of the setup wizard forgets what the user set as soon as its view is rebuilt. If the user goes on to the continuous degassing screen and comes back, or rotates the device, the cycles, start hour and day value jump back to the presets. After a rotation the toggle also shows "activated" again. The next button then stores values the user never chose. The screen should keep the user's own values and toggle state across a rebuilt view and a recreated activity. Presets should only apply the first time the step is shown.

Today onCreateView does two jobs in one go. It wires the views, and it unconditionally loads the presets. At the end of the method it checks ProfilDatabase.mehrfamilienhaus and writes either 20 cycles, 11:00 and day value 20, or 8 cycles, 12:00 and 127. It writes them into the fields, the seekbars and a freshly built ChangeTage. Nothing in the method asks whether this fragment has already shown values before. So every call of onCreateView starts from the presets again.

That method runs more than once per fragment instance. When the activity replaces this fragment with the continuous degassing screen and puts it on the back stack, the view is destroyed, but the fragment object survives. Pressing back calls onCreateView again on the same object. At that point intZyklen and intStartzeit still hold whatever the seekbar listeners last wrote, but the preset block overwrites them. The day value is lost in a different way: changeTage is rebuilt from intTage, and intTage only ever holds the preset, because the user's day changes live inside the helper. On a rotation it is worse still. The fragment object itself is rebuilt, nothing is saved in onSaveInstanceState, and entgasung_aktiviert falls back to its default of true. A user who had switched degassing off sees it switched on again, and the next button would store the presets instead of zeros.

Take a concrete case for a single-family house. The user drags cycles to 5 and start to 18, sets a different day value in the ChangeTage views, taps next, and then comes back. With the present lines the screen shows 8 and "12:00", and the day helper starts at 127 again. Tapping next stores 8, 12 and 127 in ProfilDatabase. With the new lines the second onCreateView skips the presets and shows 5 and "18:00". The day helper starts with the value the old helper held when the view was destroyed, so tapping next stores exactly what the user chose.

The fix needs a way to tell "first view" from "rebuilt view". I add a boolean, werteGeladen, which becomes true once the presets or saved values have been put into the fields. The preset block then only chooses the three numbers when that flag is still false. Showing the values moves out of the if/else into one common tail. That tail sets the two texts, sets both bars and builds the ChangeTage from intTage, whatever the source of the values. This also removes the duplicated UI code in the two preset branches, which differed only in the numbers.

For the day value I copy changeTage.getInt() into intTage in onDestroyView, before calling the base class. That is the last moment the old helper belongs to a live view. The next onCreateView then passes the user's day value to the new ChangeTage. The click listener still reads the stored day value from changeTage, not from intTage, so the next button behaves as before. The field comment on intTage has to be mended, because "used only as the starting value" is no longer the whole story. The comment on intZyklen and intStartzeit gains a sentence about surviving a rebuilt view, and the newInstance comment now names the saved state as a second source of start values.

For a recreated activity I override onSaveInstanceState. It first refreshes intTage from changeTage if there is one. Then it writes the three numbers and entgasung_aktiviert under private keys. The restore happens in onCreate rather than in onCreateView. The framework always hands the saved bundle to onCreate, including for a fragment that sits on the back stack during the rotation and only gets a view later. There I read the values back only when the bundle contains the cycles key, and set werteGeladen so the presets are skipped. Restoring entgasung_aktiviert before onCreateView matters, because customSwitch calls doSwitch directly and draws the toggle from that field. A restored false therefore dims the parameter block right away.

One subtle case is saving before any values were loaded. Then the fields are still 0, and restoring them would suppress the presets and show 0 cycles at 0:00. So onSaveInstanceState only writes the keys when werteGeladen is true. Without the keys, onCreate leaves the flag false and the presets load normally.

The other subtle case is the ordering of texts and bars in the common tail. The listeners are attached by then, and onProgressChanged rewrites the text whenever a bar's progress changes. On a first view the bars go from 0 to the preset, so the listener fires and writes "12:00" or "11:00", as today. On a rebuilt view the early part of onCreateView already sets the bars to the restored values before the listeners exist. The later setProgress with the same value then does not fire the listener. That is why the tail sets each text explicitly before calling setProgress. I also use ":00" there, without the trailing space the old preset lines wrote. Today that space survives only when the bar already stands at the preset, because otherwise the listener overwrote the text right after. Keeping it would make a rebuilt view show "18:00 " while a first view shows "12:00". The early comment that says the fields are "still 0 here" becomes false for a rebuilt view, so I reword it.

Should the rebuilt view read back from ProfilDatabase instead? I rejected that. The static fields are only written when the user taps next. They would be 0 or stale before that, and they hold zeros whenever degassing was deactivated, which would wipe out the user's numbers if the toggle is switched on again. The fragment's own fields already track the bars exactly, so they are the right source. I also do not let the early part of onCreateView read the bundle. That would duplicate the restore, and onCreate covers every path.

The presets still depend on ProfilDatabase.mehrfamilienhaus, which an earlier screen sets. Should a rebuilt view re-apply them if that flag changed in between? The activity creates the step with new IntervallentgasungEinstellungFragment(). So going back to the earlier screen and forward again most likely yields a fresh instance with werteGeladen false, and the new flag still picks the presets. Only the same instance keeps its values, which is the intended behaviour.

Deactivation keeps its meaning. The fields hold the user's numbers even while the toggle is off, and the next button still stores false and three zeros in that state. If the user turns degassing back on, the bars still show the earlier values instead of presets. That matches what the dimmed block displayed all along.

ChangeTage.getInt() is probably a plain read of the helper's current value. It is already called from the click handler. Calling it from onDestroyView and from onSaveInstanceState, which can run after onDestroyView while changeTage still points at the old helper, should be harmless. I guard both calls against a null changeTage, which can only happen if the view was never created.

A test should pin down several things. The first view shows 8 and "12:00" with day 127, or 20 and "11:00" with day 20 when mehrfamilienhaus is set. Changing the bars and day value, destroying the view and recreating it shows the changed values. Saving the state with the toggle off and restoring it from the bundle draws the deactivated toggle and stores zeros on next. Restoring it with the toggle on stores the user's numbers. Saving before onCreateView has run leaves the bundle without the keys, so the presets still apply afterwards.

@@ -43,13 +43,14 @@
 
     /**
      * Hold the current seekbar progress. The listeners keep them in step with the bars, and the
-     * next button reads them.
+     * next button reads them. They survive a rebuilt view and are written to the saved state.
      */
     int intZyklen;
     int intStartzeit;
     /**
-     * Used only as the starting value passed to ChangeTage. The stored day value is read back from
-     * changeTage, not from this field.
+     * Starting value passed to ChangeTage. The stored day value is read back from changeTage, not
+     * from this field. When the view is destroyed or the state is saved, the current value of
+     * changeTage is copied here, so a rebuilt view starts with the user's day value.
      */
     int intTage;
 
@@ -59,10 +60,39 @@
     ChangeTage changeTage;
 
     /**
-     * Takes no arguments, because all start values come from the presets in onCreateView.
+     * Set once the presets or the saved values have been put into the fields. While it is set,
+     * onCreateView shows the values of the fields instead of loading the presets again.
+     */
+    boolean werteGeladen = false;
+
+    //Schlüssel für den gespeicherten Zustand
+    private static final String KEY_ZYKLEN = "intervallentgasung_zyklen";
+    private static final String KEY_STARTZEIT = "intervallentgasung_startzeit";
+    private static final String KEY_TAGE = "intervallentgasung_tage";
+    private static final String KEY_AKTIVIERT = "intervallentgasung_aktiviert";
+
+    /**
+     * Takes no arguments, because all start values come from the presets in onCreateView or from
+     * the saved state.
      */
     public static IntervallentgasungEinstellungFragment newInstance() {
         return new IntervallentgasungEinstellungFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the activity was recreated, take over the values and the toggle state the user
+        // had chosen instead of the presets. customSwitch draws the toggle from
+        // entgasung_aktiviert, so it must be restored before onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZYKLEN)) {
+            intZyklen = savedInstanceState.getInt(KEY_ZYKLEN);
+            intStartzeit = savedInstanceState.getInt(KEY_STARTZEIT);
+            intTage = savedInstanceState.getInt(KEY_TAGE);
+            entgasung_aktiviert = savedInstanceState.getBoolean(KEY_AKTIVIERT, true);
+            werteGeladen = true;
+        }
     }
 
 
@@ -112,8 +142,9 @@
         sbZyklen = (SeekBar) rootView.findViewById(R.id.seekBarZyklenAnpassen);
         sbStartzeit = (SeekBar) rootView.findViewById(R.id.seekBarStartzeitAnpassen);
 
-        // The fields are still 0 here. The presets at the end of the method overwrite these
-        // values.
+        // On the first view the fields are still 0 here, after a rebuilt view or a recreated
+        // activity they hold the last values. The end of the method sets bars and texts again in
+        // either case.
         textViewStartzeit.setText(String.valueOf(intStartzeit) + ":00");
         sbStartzeit.setProgress(intStartzeit);
 
@@ -166,35 +197,32 @@
         //Toogle Switch Steuern
         customSwitch();
 
-        // Presets: if the multi-family flag is set, 20 cycles, start 11:00 and day value 20;
-        // otherwise 8 cycles, 12:00 and 127.
-        if (ProfilDatabase.mehrfamilienhaus) {
-            intZyklen = 20;
-            sbZyklen.setProgress(20);
-            textViewZyklen.setText(String.valueOf(intZyklen));
-
-            intStartzeit = 11;
-            // The listeners are already attached, so the setProgress call below changes the bar
-            // (for example from 0 to 11) and rewrites this text as "11:00".
-            textViewStartzeit.setText(String.valueOf(intStartzeit) + ":00 ");
-            sbStartzeit.setProgress(intStartzeit);
-
-            intTage = 20;
-
-            changeTage = new ChangeTage(rootView, intTage);
-        } else {
-            intZyklen = 8;
-            sbZyklen.setProgress(8);
-            textViewZyklen.setText(String.valueOf(intZyklen));
-
-            intStartzeit = 12;
-            textViewStartzeit.setText(String.valueOf(intStartzeit) + ":00 ");
-            sbStartzeit.setProgress(intStartzeit);
-
-            intTage = 127;
-
-            changeTage = new ChangeTage(rootView, intTage);
-        }
+        // Presets, only before any values were loaded: if the multi-family flag is set, 20
+        // cycles, start 11:00 and day value 20; otherwise 8 cycles, 12:00 and 127. A rebuilt view
+        // keeps the values of the fields instead.
+        if (!werteGeladen) {
+            if (ProfilDatabase.mehrfamilienhaus) {
+                intZyklen = 20;
+                intStartzeit = 11;
+                intTage = 20;
+            } else {
+                intZyklen = 8;
+                intStartzeit = 12;
+                intTage = 127;
+            }
+            werteGeladen = true;
+        }
+
+        // The listeners are already attached, so a setProgress call that changes a bar rewrites
+        // its text as well. The texts are set first, so they are also right when the bar already
+        // stands at the value and the listener does not run.
+        textViewZyklen.setText(String.valueOf(intZyklen));
+        sbZyklen.setProgress(intZyklen);
+
+        textViewStartzeit.setText(String.valueOf(intStartzeit) + ":00");
+        sbStartzeit.setProgress(intStartzeit);
+
+        changeTage = new ChangeTage(rootView, intTage);
 
         return rootView;
     }
@@ -283,6 +311,34 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Keep the day value of the helper, because the next onCreateView builds a new one from
+        // intTage.
+        if (changeTage != null) {
+            intTage = changeTage.getInt();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (changeTage != null) {
+            intTage = changeTage.getInt();
+        }
+
+        // Only save once values were loaded, otherwise the zeros of the fields would suppress the
+        // presets after the restore.
+        if (werteGeladen) {
+            outState.putInt(KEY_ZYKLEN, intZyklen);
+            outState.putInt(KEY_STARTZEIT, intStartzeit);
+            outState.putInt(KEY_TAGE, intTage);
+            outState.putBoolean(KEY_AKTIVIERT, entgasung_aktiviert);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Only delegates to the base class.
         super.onActivityCreated(savedInstanceState);
